The shared colour parsing reads only the long hex forms with a leading "#" and the platform's colour names. A text such as "#FA0" or "FFAA00" silently ends up as the default colour, so a view shows the wrong colour and nothing hints at why. Please accept the short forms with one digit per channel, with or without alpha, and let the "#" be left out of short and long forms alike. Alpha stays first. Texts that are understood today must keep their colour, and anything that still names no colour must keep falling back to the default resource.

The job of `parseColor` is to turn a text into a colour and to fall back to a colour resource when the text names none. Today it skips blank texts, trims the rest and hands the result straight to `Color.parseColor`. The set of accepted texts is therefore exactly the platform's set: "#" with six digits, "#" with eight digits, and a fixed list of colour names. Everything else raises `IllegalArgumentException`, which the empty catch swallows before `getColor(context, defaultColor)` is returned.

That fallback is right for nonsense, but it also hides texts whose meaning is clear. With "#FA0", the platform method sees a "#" followed by three digits, rejects the length, and the caller gets the default colour. With "FFAA00" there is no "#", so the text is looked up as a colour name, is not found, and again gives the default colour. In both cases the writer plainly meant the same orange, and the view shows something else without a trace. I know that the family message text provider calls this method. The texts it passes probably come from outside the app, where such spellings are common, but that still has to be checked.

The smallest sound step is to rewrite the trimmed text into a form the platform reads and then call `Color.parseColor` as before. A private helper, `toColorText`, does this. It drops one leading "#", checks that the remainder consists only of hex digits, and decides by the number of digits. Three or four digits are doubled and given a "#", while six or eight digits only get the "#". With any other count, or any character that is not a hex digit, the helper returns the text unchanged.

With the new lines "#FA0" becomes "#FFAA00", which the platform reads as 0xFFFFAA00, because it fills in full alpha for six digits. "FFAA00" becomes "#FFAA00" and gives the same value. A four-digit text such as "#8F00" becomes "#88FF0000", so the first digit is the alpha, and the result is a half-transparent red. Keeping alpha first matters, because the eight-digit form already has it there. CSS puts alpha last, and following CSS for the short form alone would make two spellings of one colour disagree. The comment on `parseColor` therefore states the order.

I considered computing the colour value directly from the digits and not calling the platform at all. That would mean handling the channels, the implied alpha and the names myself, and any small difference would change colours that are right today. I also considered calling the platform first and trying the rewritten text only after a failure. That needs a second try block, or a loop around the first, to reach the same results. Rewriting the text first keeps the existing try and catch as they are, with a single call inside.

Leaving out the "#" raises the question of whether a colour name could be mistaken for hex digits. The platform's names all contain at least one letter outside a to f: "red" has an r, and so does "darkgray". None of them passes the digit check, so names reach `Color.parseColor` untouched. The long forms with "#" come out of the helper exactly as they went in, so their colours stay the same.

The digit check compares against the ranges 0 to 9, a to f and A to F. I prefer that to the standard library's digit conversion with radix 16, which also accepts digits from other scripts. It also means that an odd text such as "#+12345" is passed on as it stands, and the platform decides about it just as it does now. A lone "#" leaves an empty remainder, which passes the digit check trivially. Its length of zero matches none of the four counts, though, so the text is returned as it is, the platform rejects it, and the default colour follows.

One consequence is intended but worth naming. A plain number of three, four, six or eight digits now counts as a colour. "123456" gives the default colour today and will give 0xFF123456. That follows directly from making the "#" optional, and a caller that passes a text to `parseColor` is asking for a colour, so I accept it. Five digits, as in "12345", still name nothing and still give the default.

The signature of `parseColor` stays as it is, so its callers need no change. The four digit counts become named constants, since bare numbers in the `when` would not say which one carries alpha. The present one-line comment mentions only "#RRGGBB", which would be too narrow, so it has to list the accepted forms. The helper and the two string extensions stay private, because nobody else needs a half-processed colour text.

A test should pin down that "#FA0", "FA0", "#FFAA00" and "FFAA00" all give 0xFFFFAA00, in lower case and with surrounding spaces too. It should check "#8F00" against 0x88FF0000 to fix the place of alpha, and "red" to show that names survive. For the fallback it should cover null, a blank text, "#", "##FA0", "12345" and "#GG0000", all of which must give the default resource's colour. Because `Color` is an Android class, these cases need an environment that really implements it.

@@ -6,6 +6,12 @@
 import androidx.annotation.StringRes
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
+
+/** How many hex digits a colour text may have. The short forms have one digit per channel. */
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
 
 /**
  * The text checks and resource lookups the views share. A check that returns true for "has text"
@@ -63,16 +69,39 @@
     @JvmStatic
     fun getColor(context: Context?, @ColorRes id: Int): Int = app.log.getColor(context, id)
 
-    /** The colour a "#RRGGBB" text names, or the default colour resource when it names none. */
+    /**
+     * The colour a text names, or the default colour resource when it names none.
+     *
+     * Hex colours are "#RRGGBB" and "#AARRGGBB", or the short "#RGB" and "#ARGB", where each digit
+     * stands for two of the same. The "#" may be left out, and alpha always comes first. The colour
+     * names that [Color.parseColor] knows are read as well.
+     */
     @JvmStatic
     fun parseColor(context: Context?, color: String?, @ColorRes defaultColor: Int): Int {
         if (!color.isNullOrBlank()) {
             try {
-                return Color.parseColor(color.trim())
+                return Color.parseColor(toColorText(color.trim()))
             } catch (_: IllegalArgumentException) {
             }
         }
         return getColor(context, defaultColor)
+    }
+
+    /**
+     * The text in a form that [Color.parseColor] reads: "FA0" and "#FA0" become "#FFAA00", and
+     * "FFAA00" gets its "#". A text that is no hex colour, such as a colour name, is returned as
+     * it is.
+     */
+    private fun toColorText(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.isHexDigits()) {
+            return text
+        }
+        return when (digits.length) {
+            SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS -> "#" + digits.doubleEachChar()
+            RGB_DIGITS, ARGB_DIGITS -> "#$digits"
+            else -> text
+        }
     }
 }
 
@@ -91,3 +120,17 @@
     contract { returns(true) implies (this@isNotEmpty != null) }
     return !this.isNullOrEmpty()
 }
+
+/** Only the ASCII hex digits count, not the digits of other scripts. */
+private fun String.isHexDigits(): Boolean =
+    all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+/** "FA0" becomes "FFAA00". */
+private fun String.doubleEachChar(): String {
+    val text = this
+    return buildString {
+        for (char in text) {
+            append(char).append(char)
+        }
+    }
+}
